Checking the MD5 of a downloaded file currently loads the whole file into memory before hashing it. The update and recovery downloads compare their packages this way, and an app package can be tens of megabytes. On a phone with a small heap that can fail with an out-of-memory error, which the hashing code does not catch, so the app crashes instead of treating the file as unverifiable. The file should be hashed as it is read. Memory use should stay small whatever the file size, and the result should remain the same lowercase hex string, or "" when the file cannot be read.

Today `getFileMd5` opens a `FileInputStream`, hands it to `readBytes`, and passes the whole returned array to `MessageDigest.digest`. `readBytes` copies the stream into a `ByteArrayOutputStream` in 8192-byte steps and returns `out.toByteArray()`. So the entire file sits in memory before a single byte is hashed, and briefly more than once. The output stream's internal array grows by reallocating and copying, and `toByteArray` makes one more full copy. For a large file the peak is a few times the file's size.

This matters because of who calls it. The recovery download presenter compares `getFileMd5` of the downloaded file with an expected key, both to decide whether an existing file can be reused and to reject a bad download. The update service also hashes a downloaded package. Those are the largest files this class ever touches. The catch in `getFileMd5` is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. When the heap runs out, the promised "" is never returned. The error escapes to the caller and most likely takes the app down.

MD5 does not need the whole input at once. `MessageDigest` accepts data piece by piece, so the fix is to feed it the file as it streams past and never keep the bytes. The standard library already has `java.security.DigestInputStream`, which wraps another stream and updates a digest with every byte read through it. With that, hashing comes down to opening the file, wrapping it, reading to the end into a throwaway buffer, closing it, and taking `md5.digest()`. Memory use is one fixed buffer no matter how big the file is.

The alternative the code suggests is to keep `readBytes` and add a second loop inside `getFileMd5` that calls `md5.update(buffer, 0, n)`. That works, but it copies the read-and-close structure a second time. Wrapping the stream keeps the loop generic instead. I will add a private `drain` helper that reads a stream to its end, keeps nothing, and closes it in a `finally`, the same way `readBytes` closes its stream. `getFileMd5` then needs only three lines inside its `try`. `readFile` keeps using `readBytes`, because it really does need the whole text; the files it reads, such as the vold fstab, are small.

Both loops should use the same chunk size, so the literal 8192 in `readBytes` becomes a private constant, `BUFFER_SIZE`, and `drain` uses it too. The value stays 8192, so `readBytes` behaves exactly as it does now.

While rewriting the hashing I also want the hex step to do less. The current loop calls `String.format("%02x", b & 0xff)` for each of the 16 digest bytes. That builds a formatter per byte just to print two characters. A small `toHex` helper with a lowercase digit table (`0123456789abcdef`) writes the high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) of each byte into a char array. The output has to match the old format exactly: two lowercase characters per byte, zero-padded, 32 characters for MD5. Callers compare it with `equals` against stored keys, so even a change of case would break verification.

Error handling keeps its shape. The whole body of `getFileMd5` stays inside `try { ... } catch (Exception e) { return ""; }`. A missing file or a directory path makes `new FileInputStream(path)` throw `FileNotFoundException`, which still gives "". Nothing has been opened at that point, so nothing leaks. If a read fails halfway, `drain`'s `finally` closes the `DigestInputStream`, which closes the underlying file stream, and the `IOException` reaches the same catch. `NoSuchAlgorithmException` from `getInstance("MD5")` is also still turned into "". What changes is that the common large-file case no longer allocates its way into an `Error`.

Examples show the result is unchanged. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. Under the new lines the bytes pass through the digest stream in a single read of 3 bytes, followed by a read of -1, and `toHex` of the same digest gives the same 32 characters. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways. Under the new lines `drain` sees -1 at once, and the digest of no input is what `digest(new byte[0])` returns today.

The real difference shows with a file of, say, 40 MB. Today that means at least one 40 MB array plus the output stream's growing buffer and the final copy, all alive around the same time. With the change it means one 8192-byte buffer and the digest's small internal state, whether the file is 40 KB or 400 MB.

The empty loop body in `drain` looks odd: `while (in.read(buffer) != -1)` with nothing inside. I will leave a short comment there saying the digest has already seen the bytes, so nobody "fixes" it later. `DigestInputStream.read(byte[])` goes through `read(byte[], int, int)`, which updates the digest with exactly the bytes read whenever digesting is on, and it is on by default.

The new import is `java.security.DigestInputStream`, next to the existing `MessageDigest` import. The class comment mentions "the MD5 of a downloaded file", so I will extend it to say the hash is computed in chunks. The method comment on `getFileMd5` gets the same note, so the memory behaviour is stated where a reader looks. No public name, signature or return value changes. `makeDirs`, `deleteDir`, `exists`, `readFile` and the path getters are untouched.

A test should pin the output format and the streaming. It should check the known digests of "abc" and of an empty file as exact lowercase strings, and that "" comes back for a path that does not exist and for a directory. It should also hash a file larger than several buffers whose length is not a multiple of 8192, say 3 × 8192 + 5 bytes, and compare the result with `MessageDigest` run over the same bytes in memory. That catches any mistake at chunk boundaries or with the final short read.

@@ -7,13 +7,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /**
  * Folders and files: the cache folders downloads go to, directory creation and removal, reading
- * a file and the MD5 of a downloaded file.
+ * a file and the MD5 of a downloaded file. The MD5 is computed chunk by chunk, so large downloads
+ * such as an update package are never held in memory whole.
  */
 public class FileUtils {
+
+    /**
+     * Size of the chunks files are read in.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The app's cache folder, where the welcome image is kept.
@@ -78,16 +87,14 @@
     }
 
     /**
-     * The lowercase hex MD5 of the file's bytes, or "" when it cannot be read.
+     * The lowercase hex MD5 of the file's bytes, or "" when it cannot be read. The file is read in
+     * chunks of {@link #BUFFER_SIZE} bytes, so memory use does not grow with the file's size.
      */
     public static String getFileMd5(String path) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(readBytes(new FileInputStream(path)));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            drain(new DigestInputStream(new FileInputStream(path), md5));
+            return toHex(md5.digest());
         } catch (Exception e) {
             return "";
         }
@@ -96,7 +103,7 @@
     private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -106,4 +113,32 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the stream to its end without keeping what was read, then closes it. Used with a
+     * {@link DigestInputStream}, which updates its digest as the bytes pass through.
+     */
+    private static void drain(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // the digest has already seen these bytes
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
